A merchant group in the shopping cart and the goods rows beneath it each carry their own select flag, and the two can drift apart. Ticking a whole group, or updating the group after one row changes, should be possible on the group itself, so screens need not repeat that work.

ListBean holds its own select flag next to goods_list, and setSelect assigns that one field and nothing else. The comment above the field says so, and leaves every caller to update the other side. With a group of two unselected rows, setSelect(true) on the group leaves both rows at false, so the group claims to be selected while nothing in it is. The fragment works on a list of these groups taken from the adapter, so it is probably where such loops end up today.

Two directions are needed. selectGroup(boolean) pushes one value down to the group and all its rows; refreshSelect() works upwards and derives the group flag from the rows. I could make setSelect cascade instead, but a caller that already sets only the group flag would suddenly have its rows overwritten. I could also compute isSelect from the rows, but then a value stored through setSelect would be ignored. Separate methods leave both accessors behaving as they do now. Their names avoid the get, set and is prefixes so that no bean mapper takes them for properties.

With the same two rows, selectGroup(true) gives true for the group and both rows. If one row is then set to false, the group flag stays true until refreshSelect() runs, after which it is false. Setting the row back to true and refreshing gives true again. The caller still has to ask for the refresh, because a row holds no reference to its group, and the comment has to say that the plain setters remain independent.

A missing goods_list is tolerated in both directions. An empty or missing list refreshes to false, since a group with nothing in it should not look ticked, although selectGroup(true) on it does set the group flag. Every row counts alike; whether a sold-out row should be skipped is a decision for the screen. Tests should pin down the mixed, all-selected, empty and null cases, and that setSelect alone leaves the rows untouched.

@@ -22,8 +22,8 @@
       private String merchant_logo;
       private String merchant_name;
       /**
-       * The group's select flag is stored apart from its rows' flags. Nothing here keeps the two
-       * in step, so code that changes one must update the other.
+       * The group's select flag is stored apart from its rows' flags, and each plain setter changes
+       * only its own flag. Use selectGroup or refreshSelect to bring the two in step.
        */
       private boolean select;
       public List<DataBean.ListBean.GoodsListBean> getGoods_list() { return goods_list; }
@@ -31,6 +31,23 @@
       public String getMerchant_name() { return merchant_name; }
       public boolean isSelect() { return select; }
       public void setSelect(boolean select) { this.select = select; }
+
+      /** Gives the group and every row in it the same select flag. */
+      public void selectGroup(boolean select) {
+        this.select = select;
+        if (goods_list != null) {
+          for (GoodsListBean goods : goods_list) goods.setSelect(select);
+        }
+      }
+
+      /** Selects the group if it has rows and all of them are selected, otherwise clears it. */
+      public void refreshSelect() {
+        boolean all = goods_list != null && !goods_list.isEmpty();
+        for (int i = 0; all && i < goods_list.size(); i++) {
+          all = goods_list.get(i).isSelect();
+        }
+        select = all;
+      }
 
       public static class GoodsListBean implements Serializable {
         private String coupons_price;
